The lawyer-side law case tests spell out the same steps over and over. Saving a form, waiting for it to close and checking the toast is written out line by line in five tests. Posting an incomplete form and checking the prompt is repeated in four. Opening a stage's form from its row is repeated, and so is digging the text field out of a labelled input item. The repetition hides what each test is really checking and makes a change to the posting flow a many-place edit. The tests should read as their steps, with every check kept as strict as today.

Most tests here end the same way. They call click on the form's tv_post, then waitUntil the form's isFinishing, then assertEquals on toast(). That three-line shape appears in the charge-stage test, the gather-stage test, the consultation-info test, the follow-up test and the termination test. Only the activity and the expected message change: "保存成功" three times, "提交成功" once and "操作成功" once. Four tests also share an earlier shape, a click on tv_post followed at once by assertEquals on toast() with a prompt such as "请输入收款金额", "请输入对接人", "请填写跟踪记录" or "请输入终止原因".

Two more patterns repeat. One opens a stage form: take the stage row with stage(detail, title), call performClick on one of its action views (tv_add or tv_edit), then follow into InputLawCaseInfoActivity. That happens four times across the charge, entrust and gather tests, twice in the gather test alone. The other casts a findViewById result to EditTextItem and calls getEditText(). It appears for et_money in three tests, for et_docking_people and et_docking_people_phone in the consultation test, and for et_parties and et_parties_phone inside the party-typing loop.

None of this is wrong today. The cost is readability and upkeep. The detail a reader cares about, such as the message, the stage title or the field, is buried in boilerplate. A change to how a post is confirmed, for example waiting differently before reading the toast, would have to be made in five places and could easily be missed in one.

I want four small private static helpers, placed next to stage and label with the other helpers. The first, openStageInput, takes the detail activity, the stage title and the action id, clicks that action in the stage row and returns the followed InputLawCaseInfoActivity. The second, itemEdit, returns the inner EditText of the EditTextItem with a given id. The third, postRejected, posts and asserts the immediate prompt toast. The fourth, postAndAwaitClose, posts, waits for the form to finish and asserts the closing toast.

The two posting helpers work on different activity classes: InputLawCaseInfoActivity, InputToLawCaseInfoActivity, PostLawCaseTrackRecordActivity and CancelLawCaseActivity. So they take android.app.Activity, which needs a new import. isFinishing is declared on Activity, so the method reference form::isFinishing passed to waitUntil behaves exactly as the existing input::isFinishing, edit::isFinishing and friends do. The base class's click is already called with each of these activities. It probably accepts an Activity, and that still has to be checked when compiling. If it turned out to need a narrower type, the helper parameter would narrow to match.

itemEdit is needed for both an activity and a party row, which is a plain View. Both have findViewById, but they share no common type for it. So I give itemEdit two overloads, one taking Activity and one taking View, each a one-line cast and getEditText(). That lets the party loop in partyDeletedInConsultationInfoLeavesTheOthersAsTyped use the same vocabulary as the forms. I leave the parties() reader alone because it calls getContent() on the item, not getEditText(). Folding that in would mean a third helper for two calls, which does not pay for itself.

I deliberately do not route the note fields through the base class's type helper, even though the follow-up and termination tests already use it. Those tests call type(record, R.id.et_record, ...). The note fields are set directly with setText on a cast EditText, and type probably does more than setText, perhaps focusing or idling. Switching the note fields to it could change timing in the charge and gather tests, and this is meant to be a pure refactor.

One asymmetry must survive. In the charge-stage test, the second post, with an amount but no date, is not checked at once. It is followed by waitUntil until toast() equals "请填写到账日期", and the surrounding comment explains that this rejection arrives asynchronously. postRejected asserts immediately, so it must not be used there. That post stays inline as click plus waitUntil. Only the first post, the empty-amount one described as "rejected at once, with no wait", becomes postRejected(input, "请输入收款金额"). Mixing these up would make the test flaky or falsely strict, so I keep them apart and leave both comments true.

The consultation test needs similar care. After the rejected post, it asserts that tv_next is still VISIBLE, fills the docking fields, taps tv_next and only then posts for real. postRejected covers just the click and the toast check. The visibility assertion and the tv_next tap stay where they are, and the comment about the editor staying open remains accurate. The final click, isFinishing wait and "保存成功" check become postAndAwaitClose(edit, "保存成功").

For the gather test, both openings of the "收案" stage's tv_edit become openStageInput(detail, "收案", R.id.tv_edit). The first result is still bound to input and the second to edit, so the later waitUntil on et_note and the assertTrue on sw_gather read exactly as before. The entrust test becomes openStageInput(detail, "委托", R.id.tv_edit) followed by itemEdit(input, R.id.et_money). Its prefill wait for "500000" and the ".5" assertion are untouched. The fee-list test keeps its own follow(fees, ...), because it opens the form from a fee row's iv_edit and not from a stage. Only its money lookup becomes itemEdit.

To check equivalence on a concrete case, take the follow-up test. Today an empty post runs click(record, R.id.tv_post) and then asserts that toast() equals "请填写跟踪记录". Once the record "已与对方律师沟通和解方案" is typed, it clicks again, waits until record.isFinishing() is true and asserts toast() equals "提交成功". With the helpers, postRejected(record, "请填写跟踪记录") runs the same click and the same assertEquals with the same message. postAndAwaitClose(record, "提交成功") runs the same click, the same wait and the same assertion, in the same order. The termination test maps the same way, with "请输入终止原因" and "操作成功". Its trailing wait for ll_button to become GONE stays after the helper call.

For the party loop, the first iteration at i = 0 used to cast row.findViewById(R.id.et_parties) and set "乙公司", then set "13500000002" on et_parties_phone. Now it calls itemEdit(row, R.id.et_parties).setText("乙公司") and itemEdit(row, R.id.et_parties_phone).setText("13500000002"). That is the same view and the same text, so the final expectation of "乙公司/13500000002" and "丙公司/13500000003" from parties(edit) is unaffected.

No assertion is dropped or loosened. Every expected string other than "请填写到账日期" is still compared with assertEquals against toast(), and every isFinishing wait is kept. The helpers are private, so nothing outside this test class can depend on them, and no public test method is renamed. The tests themselves are the check on this change. Each one should still pass unchanged against the app, and a helper that reordered a wait and an assertion would show up as a failed toast comparison in the save-and-close tests.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -70,6 +71,35 @@
         // A hidden label reads as "", which lets tests assert that an action is absent with
         // assertEquals.
         return v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "";
+    }
+
+    /** Taps this action of the stage row with this title and follows into the stage form. */
+    private static InputLawCaseInfoActivity openStageInput(LawCaseDetailActivity detail, String title, int action) {
+        stage(detail, title).findViewById(action).performClick();
+        return follow(detail, InputLawCaseInfoActivity.class);
+    }
+
+    /** The text field inside the EditTextItem with this id on this screen. */
+    private static EditText itemEdit(Activity screen, int id) {
+        return ((EditTextItem) screen.findViewById(id)).getEditText();
+    }
+
+    /** The text field inside the EditTextItem with this id in this row. */
+    private static EditText itemEdit(View parent, int id) {
+        return ((EditTextItem) parent.findViewById(id)).getEditText();
+    }
+
+    /** Posts a form that is rejected at once and checks the prompt toast it shows. */
+    private static void postRejected(Activity form, String prompt) {
+        click(form, R.id.tv_post);
+        assertEquals(prompt, toast());
+    }
+
+    /** Posts a form, waits for it to close and checks the toast it leaves behind. */
+    private static void postAndAwaitClose(Activity form, String message) {
+        click(form, R.id.tv_post);
+        waitUntil(form::isFinishing);
+        assertEquals(message, toast());
     }
 
     @Test
@@ -104,12 +134,10 @@
     @Test
     public void chargeStageEntryIsAddedAfterTheServerAsksForItsDate() {
         LawCaseDetailActivity detail = openCase("深圳星河科技有限公司");
-        stage(detail, "收费").findViewById(R.id.tv_add).performClick();
-        InputLawCaseInfoActivity input = follow(detail, InputLawCaseInfoActivity.class);
-        click(input, R.id.tv_post);
+        InputLawCaseInfoActivity input = openStageInput(detail, "收费", R.id.tv_add);
         // The empty amount is rejected at once, with no wait, as a check made on the form itself.
-        assertEquals("请输入收款金额", toast());
-        ((EditTextItem) input.findViewById(R.id.et_money)).getEditText().setText("8000");
+        postRejected(input, "请输入收款金额");
+        itemEdit(input, R.id.et_money).setText("8000");
         click(input, R.id.tv_post);
         // With an amount but no date, the rejection toast is awaited, so it arrives
         // asynchronously, unlike the amount check.
@@ -119,9 +147,7 @@
         // The date picker's default is accepted as the arrival date.
         clickDialogText("确定");
         ((EditText) input.findViewById(R.id.et_note)).setText("二期律师费");
-        click(input, R.id.tv_post);
-        waitUntil(input::isFinishing);
-        assertEquals("保存成功", toast());
+        postAndAwaitClose(input, "保存成功");
         // The charge row must then contain an element that is exactly "2".
         waitUntil(() -> texts(stage(detail, "收费")).contains("2"));
     }
@@ -129,9 +155,8 @@
     @Test
     public void entrustAmountMayBeTypedStartingWithADecimalPoint() {
         LawCaseDetailActivity detail = openCase("深圳星河科技有限公司");
-        stage(detail, "委托").findViewById(R.id.tv_edit).performClick();
-        InputLawCaseInfoActivity input = follow(detail, InputLawCaseInfoActivity.class);
-        EditText money = ((EditTextItem) input.findViewById(R.id.et_money)).getEditText();
+        InputLawCaseInfoActivity input = openStageInput(detail, "委托", R.id.tv_edit);
+        EditText money = itemEdit(input, R.id.et_money);
         // The form is prefilled with the saved 500000 first; typing before that could be
         // overwritten by the late prefill.
         waitUntil(() -> "500000".equals(money.getText().toString()));
@@ -145,18 +170,14 @@
     @Test
     public void gatherStageOpensWithItsSavedFlag() {
         LawCaseDetailActivity detail = openCase("深圳星河科技有限公司");
-        stage(detail, "收案").findViewById(R.id.tv_edit).performClick();
-        InputLawCaseInfoActivity input = follow(detail, InputLawCaseInfoActivity.class);
+        InputLawCaseInfoActivity input = openStageInput(detail, "收案", R.id.tv_edit);
         ((CheckBox) input.findViewById(R.id.sw_gather)).setChecked(true);
         ((EditText) input.findViewById(R.id.et_note)).setText("材料已交齐");
-        click(input, R.id.tv_post);
-        waitUntil(input::isFinishing);
-        assertEquals("保存成功", toast());
+        postAndAwaitClose(input, "保存成功");
         waitUntil(() -> texts(stage(detail, "收案")).contains("材料已交齐"));
 
         // Reopening the stage must read both the note and the checkbox back from the saved entry.
-        stage(detail, "收案").findViewById(R.id.tv_edit).performClick();
-        InputLawCaseInfoActivity edit = follow(detail, InputLawCaseInfoActivity.class);
+        InputLawCaseInfoActivity edit = openStageInput(detail, "收案", R.id.tv_edit);
         waitUntil(() -> "材料已交齐".equals(((EditText) edit.findViewById(R.id.et_note)).getText().toString()));
         assertTrue(((CheckBox) edit.findViewById(R.id.sw_gather)).isChecked());
     }
@@ -171,7 +192,7 @@
         assertTrue(texts(entry).toString(), texts(entry).contains("15000"));
         entry.findViewById(R.id.iv_edit).performClick();
         InputLawCaseInfoActivity input = follow(fees, InputLawCaseInfoActivity.class);
-        EditText money = ((EditTextItem) input.findViewById(R.id.et_money)).getEditText();
+        EditText money = itemEdit(input, R.id.et_money);
         // The editor is prefilled from the tapped entry's amount and note.
         waitUntil(() -> "15000".equals(money.getText().toString()));
         assertEquals("首期律师费", ((EditText) input.findViewById(R.id.et_note)).getText().toString());
@@ -196,17 +217,14 @@
         EditText synopsis = edit.findViewById(R.id.et_case_synopsis);
         assertEquals("供应商交付货物质量不合格，拒不退款", synopsis.getText().toString());
         synopsis.setText("供应商拒不退款，已发律师函");
-        click(edit, R.id.tv_post);
-        assertEquals("请输入对接人", toast());
+        postRejected(edit, "请输入对接人");
         // The rejected post leaves the editor open with next still visible; the docking fields are
         // filled and next is tapped again before posting.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_next).getVisibility());
-        ((EditTextItem) edit.findViewById(R.id.et_docking_people)).getEditText().setText("王秘书");
-        ((EditTextItem) edit.findViewById(R.id.et_docking_people_phone)).getEditText().setText("13900000002");
+        itemEdit(edit, R.id.et_docking_people).setText("王秘书");
+        itemEdit(edit, R.id.et_docking_people_phone).setText("13900000002");
         click(edit, R.id.tv_next);
-        click(edit, R.id.tv_post);
-        waitUntil(edit::isFinishing);
-        assertEquals("保存成功", toast());
+        postAndAwaitClose(edit, "保存成功");
         click(detail, R.id.tv_service_info);
         waitUntil(() -> screenText(detail).contains("供应商拒不退款，已发律师函"));
     }
@@ -243,8 +261,8 @@
         for (int i = 0; i < 2; i++) {
             // Positions 1 and 2 are the new blank rows; position 0 holds the saved party.
             View row = list.findViewHolderForAdapterPosition(i + 1).itemView;
-            ((EditTextItem) row.findViewById(R.id.et_parties)).getEditText().setText(typed[i][0]);
-            ((EditTextItem) row.findViewById(R.id.et_parties_phone)).getEditText().setText(typed[i][1]);
+            itemEdit(row, R.id.et_parties).setText(typed[i][0]);
+            itemEdit(row, R.id.et_parties_phone).setText(typed[i][1]);
         }
         // Deleting the saved party shifts the two typed rows to positions 0 and 1.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_delete).performClick();
@@ -264,13 +282,10 @@
         LawCaseDetailActivity detail = openCase("深圳星河科技有限公司");
         click(detail, R.id.tv_track_record);
         PostLawCaseTrackRecordActivity record = follow(detail, PostLawCaseTrackRecordActivity.class);
-        click(record, R.id.tv_post);
         // Posting an empty record shows the prompt without leaving the form.
-        assertEquals("请填写跟踪记录", toast());
+        postRejected(record, "请填写跟踪记录");
         type(record, R.id.et_record, "已与对方律师沟通和解方案");
-        click(record, R.id.tv_post);
-        waitUntil(record::isFinishing);
-        assertEquals("提交成功", toast());
+        postAndAwaitClose(record, "提交成功");
     }
 
     @Test
@@ -278,14 +293,11 @@
         LawCaseDetailActivity detail = openCase("东莞顺达电子有限公司");
         click(detail, R.id.tv_law_case_stop);
         CancelLawCaseActivity stop = follow(detail, CancelLawCaseActivity.class);
-        click(stop, R.id.tv_post);
-        assertEquals("请输入终止原因", toast());
+        postRejected(stop, "请输入终止原因");
         // Posting with no reason first shows "请输入终止原因"; after a reason is typed, the post closes
         // the form.
         type(stop, R.id.et_content, "客户撤回仲裁申请");
-        click(stop, R.id.tv_post);
-        waitUntil(stop::isFinishing);
-        assertEquals("操作成功", toast());
+        postAndAwaitClose(stop, "操作成功");
         // After termination the detail's button bar is GONE.
         waitUntil(() -> detail.findViewById(R.id.ll_button).getVisibility() == View.GONE);
     }
